The benefit transaction list can only show everything it is given, so finding one customer means scrolling through every row. Let a screen narrow the list to customers whose name or email contains a typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back, and a text already set keeps applying when new data arrives. Screens that never filter see no difference.

The adapter keeps one list, listResponses, and setResource is the only step that fills it: it stores the caller's list and redraws. Whatever arrives is exactly what is shown. Each row carries a customer's name, email and creation date, and the first two are what someone would search by, yet nothing here can show a subset. A screen wanting that today has to build its own shorter list and pass it in, remembering the full one itself and repeating the work on every refresh.

I want the adapter to own that. It needs to remember two things: the full list as supplied, and the current search text. listResponses stays the list of rows on display, so the row count and binding code should need no change, since the existing comment says getItemCount reads that list's size. The alternative is to remove non-matching entries from the single list, but that list belongs to the caller, so it would alter their data and leave nothing to restore when the text is cleared. A separate list of matches avoids both.

With no search text, listResponses must go on pointing at the caller's own list rather than a copy. Someone may add to that list later and redraw, and that works today because the reference is shared. While a text is set, the rows are a snapshot, so later additions appear only after setResource or a new search text; that affects only screens that opt in. A null list without a filter still fails on the next layout pass as now, but with one it fails immediately inside setResource, so the comment there has to say so.

Take two entries, Budi with budi@example.com and Sari with sari@example.com. Under the present lines, setResource leaves both in listResponses, and there is no way to ask for fewer. With the search text " BUDI ", trimming and lowercasing give "budi", which matches the first entry only, so one row remains. A null or blank text restores both. A missing name or email simply does not match, so an entry without a name can still be found by its email. I lowercase with Locale.ROOT because the device language should not decide whether an ASCII email matches; a Turkish locale would otherwise turn a capital I into a different letter.

Tests should pin down a match by name alone, a match by email alone, no match giving zero rows, clearing the text, and a text that survives a second setResource call. They should also check that the supplied list keeps its size and order after filtering. One limit remains: pagePosition suggests that data probably arrives in pages, and the search covers only entries already handed to the adapter, not those still on the server.

@@ -2,7 +2,8 @@
  * Lists benefit transactions, one row per ResourceEnjoyHomeBeriListResponse showing the customer's
  * name, email and creation date. The list starts empty, so the adapter shows nothing until
  * setResource supplies the caller's list and redraws all rows. Rows are inflated with the inflater
- * built from the constructor's context.
+ * built from the constructor's context. While a text is set through setFilter, only the rows whose
+ * name or email contains it are shown.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnjoyHomeBeriListAdapter extends RecyclerView.Adapter<EnjoyHomeBeriListAdapter.EnjoyHomeBeriViewHolder>{
 
     Context context;
     LayoutInflater inflater;
     List<ResourceEnjoyHomeBeriListResponse> listResponses = new ArrayList<>();
+    private List<ResourceEnjoyHomeBeriListResponse> allResponses = listResponses;
+    private String filterText;
 
     public int pagePosition = 0;
 
@@ -57,9 +61,38 @@
 
     public void setResource(List<ResourceEnjoyHomeBeriListResponse> listResponses){
         // Holds the caller's list directly; getItemCount then reads its size, so passing null
-        // would fail on the next layout pass.
-        this.listResponses = listResponses;
+        // would fail on the next layout pass, or right here while a filter is set.
+        this.allResponses = listResponses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose customer name or email contains the text, ignoring case. A null or
+     * blank text shows all rows again. The text stays in force for later setResource calls.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterText == null || filterText.isEmpty()) {
+            listResponses = allResponses;
+        } else {
+            // Matches go into a list of their own so the caller's list is never altered.
+            List<ResourceEnjoyHomeBeriListResponse> matches = new ArrayList<>();
+            for (ResourceEnjoyHomeBeriListResponse response : allResponses) {
+                if (matchesFilter(response.getCustName()) || matchesFilter(response.getCustEmail())) {
+                    matches.add(response);
+                }
+            }
+            listResponses = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
